The click handler for the scan screen is hard to read and risky to change. Page rotation, crop mode switching and starting a scan are all written out in full inside one long `when`. View visibility is set with the bare numbers 0, 4 and 8, and the code that hides the export panel is repeated in three actions. Restructure it so that each of these jobs can be read and changed on its own, and so that visibility values explain themselves. Every existing action number, accepted input and on-screen result must stay the same.

The `invoke` function does two jobs at once. It picks an action from `actionId`, and it also contains the full procedure for several of those actions. The rotation branch, the crop mode branch and the scan start branch each hold a sequence of steps with their own local state. A maintainer who wants to know what action 2 does has to read bitmap, matrix and point handling in the middle of a dispatch table.

The second problem is the visibility values. The export panel is compared with 0 and set to 8 or 0, and the crop mode branch uses 4 and 0. Two comments exist only to translate these numbers back into `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. `View` is already used for the casts in this function, so the named constants are available without a new import, and those translations become unnecessary.

The third problem is repetition. Actions 5, 6 and 7 each end with the same assignment of 8 to `llExportPage.visibility`, and the click that toggles the panel writes the same property in its own way. If the panel ever needs an animation or a second view hidden with it, four places have to change together, and missing one would leave the panel behaving differently depending on which button closed it.

I solve this by moving each procedure into a private function of the same class and leaving a short call in the branch. Rotation becomes `rotatePage`, crop mode becomes `showCropMode`, starting a scan becomes `startScan`, and the panel gets `setExportPanelShown` with `toggleExportPanel` on top of it. All of them work on the shared `activityView`, which is a property of the class, so no extra parameters are needed beyond a Boolean where there is a real choice.

An alternative is to replace the integer ids with an enum or a set of separate function classes. That would probably touch every place that builds a `ScanImageActionFunction`, because the id is a constructor argument. The numbers are effectively a contract with that code, so I leave them alone. The readability gain comes mostly from getting the procedures out of the `when`, and that can be done entirely inside this class.

Rotation is the branch where order matters most. The present code writes `status` and `resultBitmap` first, then reads the crop points, and then picks the matrix with the old status. I keep that order in `rotatePage`. With `status` at 270, the present lines compute `(270 + 90) % 360`, which is 0, store 0, rotate `originalBitmap` by 0, and ask for the matrix at index 3. The new function gives the same next status of 0 and the same index 3, because the local `status` still holds 270 when the index is computed.

The case without a matrix also has to survive. Today `status` and `resultBitmap` have already moved on when the null check fails, and the crop view keeps its previous image and points. It is tempting to reorder this while I am here, but that would be a visible change in behaviour and belongs in separate work. I turn the check into an early return after the float array is built, and I keep a comment that states this consequence, so that the extraction does not hide it.

For crop mode, both sides of the present `if` do almost the same things with opposite values: set the label, set the magnifier, and swap which of `ivCrop` and `cropImageView` is visible. The only real extra step is `setFullImgCrop`, which runs when the input is not true. `showCropMode` therefore takes a Boolean and sets each property once. The order of calls is the same as before: label, magnifier, full crop if needed, and then the two visibilities.

The input of action 8 needs care, because it is cast to a nullable Boolean and null takes the same path as false. The branch keeps that cast and passes `checked == true` to the function. For a null input, the present lines show the custom label, turn the magnifier off, crop to the full image, set `ivCrop` to 0 and set `cropImageView` to 4. The new lines pass false and end with the same label and calls, with `View.VISIBLE` on `ivCrop` and `View.INVISIBLE` on `cropImageView`, which are those same two values.

For the export panel, the toggle currently sets 8 when the visibility equals 0, and 0 in every other case. `toggleExportPanel` passes `visibility != View.VISIBLE` to the setter. A panel at 0 therefore becomes `View.GONE`, and a panel at 8 becomes `View.VISIBLE`. A panel that was somehow at 4 would also become visible, as it does today. The condition on `scanMode` around the toggle and the dialog call in its other branch are not touched, and neither is the order in actions 6 and 7, where the dialog is requested before the panel is hidden.

Starting a scan is protected by the comparison of `stage` with `modePlain`. I write it as an early return when they are equal, followed by the assignment, disabling `captureRow` and `topBar`, and the choice between the two scans. When `isDocumentList` is false, the toast still appears before `scanAlt` is launched, and when it is true, `scan` is launched without a toast. Both coroutines still run on the activity's `lifecycleScope`. The cast to a non-null Boolean stays in the branch, so a null input to action 10 still fails before `stage` is read.

Once these procedures have moved, nothing in `invoke` uses the lazy `binding` any more, so it goes away. Its purpose was to avoid fetching the binding for actions that never touch it. That property is kept, because each new function reads `viewBinding` itself and only runs for actions that touch the binding. In `startScan` the read comes after the stage check, and in `rotatePage` it comes after the bitmap has been rotated, which matches the point of first use today. The lazy `activity` stays, and its comment only has to speak of one value instead of two.

The functions stay private because they are steps of the actions and not something to call from outside. The class still exposes its constructor, its two properties and `invoke`, and `invoke` still returns `Unit` when it completes. Code that passes an instance as a callback should therefore compile and behave as before.

Tests should pin the behaviour that a restructuring could easily disturb. The most useful rotation cases are a step from 270 to 0 that checks index 3 is used, and a missing matrix that leaves the crop view alone while `status` advances. For crop mode, true, false and null should each be checked for the label, the magnifier and both visibilities. For the panel, toggling twice should return to the starting state, and actions 5, 6 and 7 should all leave it at `View.GONE`. For scanning, a second call with `stage` already equal to `modePlain` should launch nothing.

@@ -33,10 +33,8 @@
     val actionId: Int,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
-        // Read only by the actions that need them
+        // Read only by the actions that need it
         val activity by lazy { activityView.activity }
-        // Being lazy, the binding is fetched only when the chosen branch first touches it.
-        val binding by lazy { activityView.viewBinding }
         when (actionId) {
             0 -> {
                 val viewA = input as View
@@ -49,27 +47,7 @@
             }
             2 -> {
                 val viewA = input as View
-                val status = activityView.status
-                // The rotation steps through 0, 90, 180 and 270 and wraps, so 270 becomes (270 +
-                // 90) % 360 = 0.
-                val nextStatus = (status + 90) % 360
-                activityView.status = nextStatus
-                activityView.resultBitmap = SmartCropViewHelper.rotateBitmap(activityView.originalBitmap, nextStatus)
-                val points = binding.cropImageView.cropPoints
-                // The matrix is picked by the old status, not the new one, so the current crop
-                // points are mapped out of the previous orientation; for example, status 180
-                // selects index 2.
-                val matrix = activityView.pageLazy.value?.get(status / 90)
-                val floats = SmartCropViewHelper.pointsToFloatArray(points)
-                // The status and resultBitmap were already updated above, so when no matrix is
-                // found the crop view keeps its previous image and points.
-                if (matrix != null) {
-                    matrix.mapPoints(floats)
-                    val newPoints = SmartCropViewHelper.floatArrayToPoints(floats)
-                    binding.cropImageView.setImageToCrop(activityView.resultBitmap)
-                    binding.cropImageView.cropPoints = newPoints
-                    Glide.with(activity).load(activityView.resultBitmap).into(binding.ivCrop)
-                }
+                rotatePage()
             }
             3 -> {
                 val viewA = input as View
@@ -89,13 +67,7 @@
                     // mode 2 toggles the export panel and mode 3 shows the upgrade dialog.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                         if (activityView.scanMode == 2) {
-                            // 0 and 8 are View.VISIBLE and View.GONE, so each click flips the
-                            // panel between shown and removed from layout.
-                            binding.llExportPage.visibility = if (binding.llExportPage.visibility == 0) {
-                                8
-                            } else {
-                                0
-                            }
+                            toggleExportPanel()
                         } else {
                             activityView.showUpgradeDialog()
                         }
@@ -127,37 +99,24 @@
             }
             5 -> {
                 val viewA = input as View
-                binding.llExportPage.visibility = 8
+                setExportPanelShown(false)
             }
             6 -> {
                 val viewA = input as View
                 activityView.isWordMode = false
                 activityView.showUpgradeDialog()
-                binding.llExportPage.visibility = 8
+                setExportPanelShown(false)
             }
             7 -> {
                 val viewA = input as View
                 activityView.isWordMode = true
                 activityView.showUpgradeDialog()
-                binding.llExportPage.visibility = 8
+                setExportPanelShown(false)
             }
             8 -> {
-                // A null input falls through to the else branch, the same as false.
+                // A null input counts as false.
                 val checked = input as Boolean?
-                if (checked == true) {
-                    binding.modeText.text = ResourceUtil.getString(R.string.ai_measure_id_photo_mode_auto_select)
-                    binding.cropImageView.setShowMagnifier(true)
-                    // Visibility 4 is View.INVISIBLE, so the hidden view still keeps its place in
-                    // the layout while the other is shown.
-                    binding.ivCrop.visibility = 4
-                    binding.cropImageView.visibility = 0
-                } else {
-                    binding.modeText.text = ResourceUtil.getString(R.string.ai_measure_id_photo_mode_custom)
-                    binding.cropImageView.setShowMagnifier(false)
-                    binding.cropImageView.setFullImgCrop()
-                    binding.ivCrop.visibility = 0
-                    binding.cropImageView.visibility = 4
-                }
+                showCropMode(checked == true)
             }
             9 -> {
                 val viewA = input as View
@@ -165,29 +124,7 @@
             }
             10 -> {
                 val checked = input as Boolean
-                val stage = activityView.stage
-                val modePlain = activityView.modePlain
-                // Once stage equals modePlain, further calls do nothing, so the scan below starts
-                // at most once per stage change.
-                if (stage != modePlain) {
-                    activityView.stage = modePlain
-                    // Disabling the capture row and top bar keeps them from being used while the
-                    // scan runs.
-                    binding.captureRow.isEnabled = false
-                    binding.topBar.isEnabled = false
-                    // isDocumentList selects scan, while any other case shows a toast and runs
-                    // scanAlt.
-                    if (!activityView.isDocumentList) {
-                        showResourceToast(R.string.ai_measure_scan_runAfterScan)
-                        activity.lifecycleScope.launch {
-                            scanAlt(activityView)
-                        }
-                    } else {
-                        activity.lifecycleScope.launch {
-                            scan(activityView)
-                        }
-                    }
-                }
+                startScan()
             }
             else -> {
                 // This branch covers every actionId other than 0 to 10.
@@ -201,4 +138,72 @@
         }
         return Unit
     }
+
+    /** Turns the page by 90 degrees and carries the crop points over to the new orientation. */
+    private fun rotatePage() {
+        val status = activityView.status
+        // The rotation steps through 0, 90, 180 and 270 and wraps back to 0.
+        val nextStatus = (status + 90) % 360
+        activityView.status = nextStatus
+        activityView.resultBitmap = SmartCropViewHelper.rotateBitmap(activityView.originalBitmap, nextStatus)
+        val binding = activityView.viewBinding
+        val points = binding.cropImageView.cropPoints
+        // The matrix is picked by the old status, because the current crop points still belong
+        // to the previous orientation; for example, status 180 selects index 2.
+        val matrix = activityView.pageLazy.value?.get(status / 90)
+        val floats = SmartCropViewHelper.pointsToFloatArray(points)
+        // The status and resultBitmap were already updated above, so when no matrix is found
+        // the crop view keeps its previous image and points.
+        if (matrix == null) return
+        matrix.mapPoints(floats)
+        val newPoints = SmartCropViewHelper.floatArrayToPoints(floats)
+        binding.cropImageView.setImageToCrop(activityView.resultBitmap)
+        binding.cropImageView.cropPoints = newPoints
+        Glide.with(activityView.activity).load(activityView.resultBitmap).into(binding.ivCrop)
+    }
+
+    /** Shows the crop view when [cropping] is true, otherwise the plain image at full size. */
+    private fun showCropMode(cropping: Boolean) {
+        val binding = activityView.viewBinding
+        val label = if (cropping) {
+            R.string.ai_measure_id_photo_mode_auto_select
+        } else {
+            R.string.ai_measure_id_photo_mode_custom
+        }
+        binding.modeText.text = ResourceUtil.getString(label)
+        binding.cropImageView.setShowMagnifier(cropping)
+        if (!cropping) {
+            binding.cropImageView.setFullImgCrop()
+        }
+        // The hidden view is only invisible, so it keeps its place in the layout.
+        binding.ivCrop.visibility = if (cropping) View.INVISIBLE else View.VISIBLE
+        binding.cropImageView.visibility = if (cropping) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Starts the scan that fits the screen, at most once per stage change. */
+    private fun startScan() {
+        val modePlain = activityView.modePlain
+        if (activityView.stage == modePlain) return
+        activityView.stage = modePlain
+        // Disabling the capture row and top bar keeps them from being used while the scan runs.
+        val binding = activityView.viewBinding
+        binding.captureRow.isEnabled = false
+        binding.topBar.isEnabled = false
+        val scope = activityView.activity.lifecycleScope
+        if (activityView.isDocumentList) {
+            scope.launch { scan(activityView) }
+        } else {
+            showResourceToast(R.string.ai_measure_scan_runAfterScan)
+            scope.launch { scanAlt(activityView) }
+        }
+    }
+
+    /** Flips the export panel between shown and removed from the layout. */
+    private fun toggleExportPanel() {
+        setExportPanelShown(activityView.viewBinding.llExportPage.visibility != View.VISIBLE)
+    }
+
+    private fun setExportPanelShown(shown: Boolean) {
+        activityView.viewBinding.llExportPage.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
